The hot-search conversion always turns every entry of the incoming list into a result, although each entry carries a tag marking it as hot, new or function. A screen that wants only hot entries, or one that has no place for function entries, has to sort them out itself and must know the raw tag digits to do so. Let callers convert only the entries carrying the tags they choose, in the original order, with readable names for the three known tags. Untagged entries are left out when tags are chosen. The existing conversion call must keep returning every entry.

The conversion takes a list of HotSearchStockBeanJ and, once past the check for null or empty input, loops over every element without any condition. Its own description promises one output per input element. The entries are not all of one sort, though: the comment on the hotTag field says 1 is hot, 2 is new and 3 is function. That distinction is present on every entry that has a tag, yet the conversion offers no way to use it, so anyone wanting part of the list has to filter before or after the call.

The second half of the awkwardness is that the tag meanings live only in that comment. A caller who filters has to write "1" or "3" as a literal and trust that the digit is right. If the conversion is going to accept tags, the values should have names next to the field they describe. I add three public string constants, HOT_TAG_HOT, HOT_TAG_NEW and HOT_TAG_FUNCTION, with exactly the digits from the comment. The field stays a String and its values stay as they are, so nothing about the data an entry holds changes.

For the selection itself I add a second toHotSearchStockBean that takes a Collection of tags besides the list. A single tag argument would be simpler, but it cannot express "everything except function entries" in one call, and joining two separate results would lose the original order. A collection handles one tag and several tags alike. An exclusion list would also work, but it would let through any tag value the caller has never thought of; naming what is wanted is the safer reading for a screen that can only draw certain entries.

The one-argument method has to keep its promise, so it delegates with null for the tags, and null means no selection. That keeps a single loop and a single place where the constructor arguments are put in order, which matters because the comments there warn that these are positional. An empty collection is different from null: the caller has chosen no tags, so nothing matches and the result is an empty list. I would rather spell that out in the description than have empty quietly mean everything.

Take three entries A, B and C with hotTag "1", "3" and null. Today the conversion gives three results in the order A, B, C, and the one-argument call still does so afterwards. With a collection holding only HOT_TAG_HOT, the new method gives one result, built from A. With HOT_TAG_HOT and HOT_TAG_FUNCTION it gives A then B. C is left out of both, since an entry without a tag cannot carry a chosen one.

The untagged case needs care in the code as well. Some collections throw NullPointerException when asked whether they contain null, the immutable sets from Set.of among them. I therefore test js.hotTag for null before calling contains, so an untagged entry is skipped whatever collection the caller passes. A null element in the input list is another matter: it throws today at js.pHqdata, and it will still throw, only at js.hotTag when tags are given. I do not want the selection to hide a broken list, so I leave that as it is and reword the comment that names the exact spot.

The comment on the reused pHqdata variable also needs adjusting. It says the variable is reassigned on every pass, which stops being true once a skipped entry leaves the loop body early. The guarantee behind it still holds, because the skip happens before the variable is read and every converted entry assigns it first. One thing still has to be checked: if IBean is serializable and instances are stored through Java serialization, new public members would alter a computed serialVersionUID.

A test should pin the one-argument call to all three entries in order, and the tag call to A alone for the hot tag and to A then B for hot and function. It should also cover an untagged entry against a collection that rejects null, an empty collection giving an empty list, and null tags giving the same entries as the one-argument call. One more case worth having is an entry with a quote, then a skipped one, then a matching entry without a quote, to show that the last one gets a null quote.

@@ -3,7 +3,8 @@
  * and minute-line rows, and converts lists of these beans into HotSearchStockBean objects.
  * toHotSearchStockBean walks the input list in order. It copies each quote snapshot through the
  * static readers of HqDataBeanJ into a new HqDataBean, then passes that and the remaining fields
- * to the HotSearchStockBean constructor in a fixed order. MinuteKlineBean is not used by the
+ * to the HotSearchStockBean constructor in a fixed order. Callers may restrict the conversion to
+ * entries carrying certain hot tags; all others are skipped. MinuteKlineBean is not used by the
  * conversion, which hands minuteKline on as raw String arrays.
  */
 package com.draledor.stock.bean.search;
@@ -11,6 +12,7 @@
 import com.draledor.common.domain.IBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HotSearchStockBeanJ implements IBean {
@@ -18,6 +20,13 @@
     private String dataType;
     private String securityCode;
     private String highAndLowLimited;
+
+    /**
+     * Known values of hotTag, for choosing entries in toHotSearchStockBean.
+     */
+    public static final String HOT_TAG_HOT = "1";
+    public static final String HOT_TAG_NEW = "2";
+    public static final String HOT_TAG_FUNCTION = "3";
 
     private String hotSearchTime;
     private String hotTag; //1 表示热   2 表示新 3 表示功能
@@ -252,16 +261,34 @@
      * three inputs give three outputs, the second built from the second input.
      */
     public static List<HotSearchStockBean> toHotSearchStockBean(List<HotSearchStockBeanJ> hotSearchStockBeanJs) {
+        return toHotSearchStockBean(hotSearchStockBeanJs, null);
+    }
+
+    /**
+     * Converts only the entries whose hotTag is contained in hotTags, keeping input order; e.g.
+     * tags "1", "3", "1" with only HOT_TAG_HOT chosen give two outputs, from the first and third
+     * input.
+     *
+     * @param hotTags the tags to keep, see the HOT_TAG constants. Null keeps every entry, tagged
+     *                or not. Otherwise entries without a tag are skipped, so an empty collection
+     *                yields an empty list.
+     */
+    public static List<HotSearchStockBean> toHotSearchStockBean(List<HotSearchStockBeanJ> hotSearchStockBeanJs,
+                                                                Collection<String> hotTags) {
         List<HotSearchStockBean> hotSearchStockBeans = new ArrayList<HotSearchStockBean>();
         // Null and empty input both yield an empty list, never null.
         if (null == hotSearchStockBeanJs || hotSearchStockBeanJs.isEmpty())
             return hotSearchStockBeans;
 
-        // Reused across iterations but reassigned on every pass, so one entry's quote never
-        // carries into the next.
+        // Reused across iterations but reassigned for every converted entry, so one entry's quote
+        // never carries into the next.
         HqDataBean pHqdata;
-        // A null element in the list throws NullPointerException at js.pHqdata.
+        // A null element in the list throws NullPointerException, with or without chosen tags.
         for (HotSearchStockBeanJ js : hotSearchStockBeanJs) {
+            // The tag is checked for null first, since some collections reject contains(null).
+            if (null != hotTags && (null == js.hotTag || !hotTags.contains(js.hotTag)))
+                continue;
+
             // Copies the five quote strings in the order time, type, last, pZdf, pZd. A null
             // snapshot maps to null rather than to an empty HqDataBean.
             pHqdata = js.pHqdata != null ? new HqDataBean(HqDataBeanJ.pTimeOf(js.pHqdata),
